The three send methods of the SGW management mapping proxy only treat one kind of bad outcome properly: an attach signal from a terminated receiver. If the wait ends on the timeout and no reply comes back, the method probably hands null straight to the MO implementation, which then fails somewhere unrelated. If some other signal comes back, the cast throws a raw ClassCastException. Both cases should fail the request with the same FroNotAccessibleException callers already handle, with a message naming the method and the cause. The existing message for a terminated process must stay unchanged.

Each of sendCreateFroReq, sendDeleteFroReq and sendGetAttrReq builds a request, sends it through SignalHelper.sendAndReceiveAttachedClean with SignalHelper.getTimeOut(), and gets back a Signal. The only check on that signal is instanceof AttachSignal, which becomes a FroNotAccessibleException saying the receiver process terminated. Anything else is cast to the expected response class and returned. The comment in sendCreateFroReq says so directly: any other returned signal is taken to be the requested response class.

That assumption has two gaps. First, the doc comment on sendCreateFroReq says the call blocks until the response arrives or SignalHelper's timeout ends the wait. When the timeout ends the wait there is no reply. The most likely result is a null Signal. instanceof AttachSignal is false for null, and casting null succeeds, so the method returns null. The MO implementation assigns the result to rsp and then probably reads fields from it, so the timeout surfaces as a NullPointerException far from its cause. Second, if anything other than the expected reply class ever comes back, the cast throws a ClassCastException. That is unchecked and not a MoAccessException, so callers that handle MoAccessException never see it as an access failure.

The fix belongs here rather than in the caller. This class is the only place that knows what reply it asked for and what a missing reply means. Callers already declare and handle MoAccessException from these methods. Since FroNotAccessibleException is thrown from methods that declare MoAccessException, it is probably a subclass of it, so it is the natural type for "the FRO could not be reached in a usable way". A timeout and a wrong reply are both that situation from the MO's point of view.

The three methods repeat the same check with only the method name in the message changing. Adding two more branches to each copy would triple the new code and invite the copies to drift. So I want one private static helper. It takes the returned signal, the expected response class and the method name, throws on an attach signal, on null and on a signal that is not an instance of the expected class, and otherwise returns the signal. Each send method then casts the helper's result. The cast can no longer fail, because the helper has already checked isInstance against the same class literal the method casts to. I use a raw Class parameter, because nothing in the file uses generics and the platform this runs on may be old.

Keeping the existing message exact matters. The helper builds it as methodName + "(): Receiver Fro process terminated". With the names passed in, that produces exactly "sendCreateFroReq(): Receiver Fro process terminated" and the matching texts for delete and get. The attach case therefore looks the same to anything that logs or matches it. The two new cases get their own texts: "No reply from Fro process before timeout" for null, and "Unexpected reply signal" followed by the received class name for a mismatch. That way the three situations can be told apart in logs.

Order of checks matters a little. AttachSignal goes first, so a terminated process is reported as terminated even if the expected class were somehow related to it. Null is checked before isInstance, because isInstance is simply false for null and the class name in the message would then fail on null. The last branch reads outSignal.getClass().getName(), and it only runs once null has been ruled out.

Some comments must change with the code. The comment in sendCreateFroReq about casting any other signal would become false, so it is replaced with one saying that an attach signal, a missing reply or a wrong class becomes an exception and only the requested class is returned. The file header says an AttachSignal makes the send throw FroNotAccessibleException. It needs to cover the other two cases so the contract at the top matches behaviour. The doc on sendDeleteFroReq says it follows the same send, wait and check steps as create, and that stays true. The AttachSignal import stays in use inside the helper.

Take an example. sendCreateFroReq(op, mappingType, 3, 4, "x") is called and the receiver never answers within the timeout, so the helper probably yields null. Today the method returns null and the MO layer fails with a NullPointerException when it touches rsp. With the change, it throws FroNotAccessibleException(CLASS_NAME, "sendCreateFroReq(): No reply from Fro process before timeout"), which the MO layer's existing MoAccessException handling catches. Now suppose sendDeleteFroReq gets back a signal whose class is not SccMtp3bMgmt_SMM_DeleteFroRsp. Today that is a ClassCastException. Afterwards it is FroNotAccessibleException with "sendDeleteFroReq(): Unexpected reply signal " followed by that class's name. A proper reply passes every check and is returned unchanged, so the normal path behaves exactly as before.

sendAndReceiveAttachedClean is given the expected class, so it may already filter out other signals. In that case the isInstance branch simply never fires. It costs nothing and removes the unchecked cast failure as a possibility. Whether the helper really returns null on timeout is something to confirm against SignalHelper. Either way, the null branch is the correct response if it does.

A test should pin down four outcomes for at least one send method, ideally all three: a well-formed reply is returned as is; an AttachSignal gives the unchanged "Receiver Fro process terminated" message with the right method prefix; a null result gives FroNotAccessibleException with the timeout message; and a signal of another class gives FroNotAccessibleException rather than ClassCastException. The caller-facing difference is just that the last two now surface as FroNotAccessibleException instead of null or ClassCastException.

@@ -2,8 +2,9 @@
  * Sends create, delete and get requests as signals to a process found through a named session, and
  * waits for the typed reply. One shared instance comes from instance(). subscribeService must run
  * before any send, since it fills the static session holder that each send uses to look up the
- * target process by name. A reply that is an AttachSignal means that process ended, and the send
- * throws FroNotAccessibleException.
+ * target process by name. A reply that is an AttachSignal means that process ended, no reply
+ * means the timeout ran out, and a reply of another class is not the one asked for; in each case
+ * the send throws FroNotAccessibleException.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -47,15 +48,10 @@
 				mtp3bSession.obtainSession(froName).getFroProcess(), sendSignal,
 				SccMtp3bMgmt_SMM_CreateFroRsp.class, SignalHelper.getTimeOut());
 
-		// An attach signal comes back in place of a reply when the receiver process has
-		// terminated, so it becomes an exception rather than being cast.
-		if (outSignal instanceof AttachSignal) {
-			throw new FroNotAccessibleException(CLASS_NAME,
-					"sendCreateFroReq(): Receiver Fro process terminated");
-		}
-
-		// Any other returned signal is taken to be the requested response class and cast to it.
-		return (SccMtp3bMgmt_SMM_CreateFroRsp) outSignal;
+		// An attach signal, a missing reply or a reply of the wrong class becomes an exception;
+		// only the requested response class is cast and returned.
+		return (SccMtp3bMgmt_SMM_CreateFroRsp) checkReply(outSignal,
+				SccMtp3bMgmt_SMM_CreateFroRsp.class, "sendCreateFroReq");
 	}
 
 	/**
@@ -72,12 +68,8 @@
 				mtp3bSession.obtainSession(froName).getFroProcess(), sendSignal,
 				SccMtp3bMgmt_SMM_DeleteFroRsp.class, SignalHelper.getTimeOut());
 
-		if (outSignal instanceof AttachSignal) {
-			throw new FroNotAccessibleException(CLASS_NAME,
-					"sendDeleteFroReq(): Receiver Fro process terminated");
-		}
-
-		return (SccMtp3bMgmt_SMM_DeleteFroRsp) outSignal;
+		return (SccMtp3bMgmt_SMM_DeleteFroRsp) checkReply(outSignal,
+				SccMtp3bMgmt_SMM_DeleteFroRsp.class, "sendDeleteFroReq");
 	}
 
 	/**
@@ -93,14 +85,34 @@
 				mtp3bSession.obtainSession(attrName).getFroProcess(), sendSignal,
 				SccMtp3bMgmt_SMM_GetFroRsp.class, SignalHelper.getTimeOut());
 
+		return (SccMtp3bMgmt_SMM_GetFroRsp) checkReply(outSignal,
+				SccMtp3bMgmt_SMM_GetFroRsp.class, "sendGetAttrReq");
+	}
+
+
+	/**
+	 * Checks the signal returned by SignalHelper against the expected reply class. An attach
+	 * signal means the receiver process has terminated, a missing signal means no reply came
+	 * before the timeout, and a signal of any other class is not the reply that was asked for;
+	 * each becomes a FroNotAccessibleException naming the calling method.
+	 */
+	private static Signal checkReply(Signal outSignal, Class expectedClass,
+			String methodName) throws FroNotAccessibleException {
 		if (outSignal instanceof AttachSignal) {
 			throw new FroNotAccessibleException(CLASS_NAME,
-					"sendGetAttrReq(): Receiver Fro process terminated");
+					methodName + "(): Receiver Fro process terminated");
 		}
-
-		return (SccMtp3bMgmt_SMM_GetFroRsp) outSignal;
+		if (outSignal == null) {
+			throw new FroNotAccessibleException(CLASS_NAME,
+					methodName + "(): No reply from Fro process before timeout");
+		}
+		if (!expectedClass.isInstance(outSignal)) {
+			throw new FroNotAccessibleException(CLASS_NAME,
+					methodName + "(): Unexpected reply signal "
+							+ outSignal.getClass().getName());
+		}
+		return outSignal;
 	}
-
 
 	/**
 	 * Synchronized so that two concurrent first calls cannot each build an instance.
